The frequent routes list fixes its limit at ten routes, so a host screen that wants a shorter or longer list has no way to ask for one. The limit also fails at ten: a driver who already has ten saved routes can still open the start and end pick screens.

Let the host choose the limit when it creates the fragment, with ten as the default for existing callers. Once the saved routes reach the limit, both picks should be refused with the usual message showing the actual limit. The add row should appear only while there is room.

The limit of ten routes never appears as a value of its own. It is spread over several item counts: the type 0 and type 3 clicks test `adapter.dataSource.size < 12`, the `dataList` observer appends the blank add item when the size is under 11, and the `routeBean` observer drops the last item when the size is exactly 12. The message 最多只能添加10条线路 is written out twice as well. A host that wants a different limit would have to change all of these together.

These counts also mix three kinds of item: the header at index 0, the saved routes, and the blank add item, which is only sometimes there. Nine routes give a header, nine routes and an add item, which is 11 items. Ten routes give a header and ten routes, which is also 11 items. A test on the total size therefore cannot tell a list with one free place from a full one.

That makes the click check ineffective. With ten saved routes the size is 11, `11 < 12` is true, and the type 0 click opens the start pick screen. The type 3 click passes the same test once a start is chosen. If the driver finishes the pick, the new route brings the size to 12 and the observer removes the last item. The full list had no add item, so the item it removes is a real route, which disappears from the list although nobody deleted it.

So I want two things that belong together: the limit becomes an argument of the fragment, and the click check counts saved routes instead of items. Making only the number configurable would carry the off-by-one to every other limit. Lowering 12 to 11 would not help either, because it would also refuse the driver who has nine routes and is entitled to a tenth.

`newInstance` is the natural place for the option, since it already builds the argument bundle and `onCreate` already reads it. I add a `maxRoutes` parameter that defaults to 10 and store it under its own key. The existing calls pass only `"1"`, so they keep compiling and get ten routes. I also put `@JvmOverloads` next to `@JvmStatic`, so the one-argument form remains available to Java code. A settable property on the fragment would be the alternative, but a value kept in the arguments comes back when the system recreates the fragment, and a property set by the host would not.

For the count, `savedRouteCount` skips the first item and counts the rest whose `areaBeginRegion` is not empty. The delete observer already uses that field to recognise a blank add item, so I rely on the same rule. Skipping the header by position matters, because `updateStartLocation` may well store the chosen start in the header's bean, and the header must never count as a route. If no data has arrived yet, the count is 0 and the clicks get past the limit check, as they do now.

Both pick branches then call one check, `canAddRoute`, which shows the message itself when it refuses. The auth check stays outside it, so a driver who fails authentication still never reaches the limit message. The message takes its number from `maxRoutes`, and for the default it reads exactly as it does today. With ten saved routes, `10 < 10` is false, so the driver gets the message and stays on the list. With nine, `9 < 10` is true and the pick screen opens as before.

The delete observer needs more than a new number. Today it appends an add item whenever the last item has a start region. If a host sets a limit of 5 while the driver already has 8 saved routes, deleting one leaves 7, and that rule would offer an add row although the list is still over the limit. The route count therefore has to be below `maxRoutes` before an add item comes back.

Looking at the last item also breaks at a limit of 1. After the only route is deleted, the list holds just the header, so the last item is the header, and it is normally blank. The old test would take it for an add item and append nothing. Comparing the size with the route count plus one asks the question directly: are the header and the routes the only items? With the limit at 1, that is a size of 1 and a count of 0, so the add item is appended. In the default case, a delete from ten routes leaves 10 items and 9 routes, and the add item returns as it does now.

The other two places can stay size-based, because their composition is known at that point. In the `dataList` observer the list is the header plus the routes, so `it.size <= maxRoutes` means there is room for at least one more route; for 10 that is the same as `it.size < 11`. In the `routeBean` observer, a route could only be picked while there was room, so the add item is still present, and `maxRoutes + 2` is the size at which it has to go. For 10 that is still 12.

A limit of 0 works without special handling: no add item is appended and both picks are refused, so the driver can only open and delete routes. Lists longer than the limit are shown in full, because hiding saved routes would be worse than exceeding a number chosen by the host. Any limit on the server side is separate and probably still applies, so a host that raises the value above ten should check that first.

Tests should pin the boundary with the default limit: nine routes open the start pick, ten refuse it with the message, and a delete from ten brings back exactly one add item. With a limit of 1, deleting the only route should leave the header and an add item. With a limit of 5 and eight routes loaded, no add item should appear until the fourth delete leaves four routes. A fragment made with `newInstance("1")` should behave as one with a limit of 10.

@@ -28,11 +28,18 @@
 import com.dorrabex.module_supply.bean.RouteBean
 
 /**
- * Bundle key for the only argument that newInstance sets; ARG_PARAM2 is read in onCreate but
- * newInstance never writes it, so param2 stays null for fragments made there.
+ * Bundle keys for the fragment arguments. newInstance sets ARG_PARAM1 and ARG_MAX_ROUTES;
+ * ARG_PARAM2 is read in onCreate but newInstance never writes it, so param2 stays null for
+ * fragments made there.
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val ARG_MAX_ROUTES = "maxRoutes"
+
+/**
+ * Route limit for hosts that do not pass one to newInstance.
+ */
+private const val DEFAULT_MAX_ROUTES = 10
 
 /**
  * 经常往返路线
@@ -44,6 +51,8 @@
 
     private var param1: String? = null
     private var param2: String? = null
+    private var maxRoutes: Int = DEFAULT_MAX_ROUTES
+
     /**
      * Binds the layout to the fragment's own view model under the frequentRunRoutesVM variable.
      */
@@ -73,12 +82,11 @@
                 ) {
                     super.onItemClick(position, bean, type, holder)
                     when (type) {
-                        // Type 0 picks the start location. It needs a passing auth check and fewer
-                        // than 12 adapter items, a count that includes the header and any blank
-                        // add item, and it passes type 1 and the current routeBean.
+                        // Type 0 picks the start location. It needs a passing auth check and room
+                        // for another route, and it passes type 1 and the current routeBean.
                         0 -> {
                             if (mainViewModel.getAuthState(requireContext())) {
-                                if (adapter.dataSource.size < 12) {
+                                if (canAddRoute()) {
                                     ARouter.getInstance().build("/goodsHome/selectFrequentRoute")
                                         .withInt("type", 1)
                                         .withSerializable(
@@ -86,9 +94,6 @@
                                             viewModel?.routeBean?.value
                                         )
                                         .navigation(activity, SELECT_START_LOCATION)
-                                } else {
-                                    //最多只能添加10条线路
-                                    toast("最多只能添加10条线路")
                                 }
                             }
                         }
@@ -117,11 +122,11 @@
                                 .withString("unloadingLocation", bean?.areaEndRegion)
                                 .navigation()
                         }
-                        // Type 3 picks the end location. It has the same auth and size checks as
+                        // Type 3 picks the end location. It has the same auth and limit checks as
                         // type 0, and it also needs routeBean to already hold a start pick.
                         3 -> {
                             if (mainViewModel.getAuthState(requireContext())) {
-                                if (adapter.dataSource.size < 12) {
+                                if (canAddRoute()) {
                                     when {
                                         viewModel?.routeBean?.value == null -> {
                                             toast("请选择始发地")
@@ -137,9 +142,6 @@
                                                 .navigation(activity, SELECT_END_LOCATION)
                                         }
                                     }
-                                } else {
-                                    //最多只能添加10条线路
-                                    toast("最多只能添加10条线路")
                                 }
                             }
 
@@ -180,28 +182,29 @@
 
     override fun observe() {
         super.observe()
-        // Removes the saved row and adds a blank add item back if the list now ends with a real
-        // route. Example: header plus 10 routes is 11 items, a delete leaves 10 items, and a blank
-        // is appended to get 11.
+        // Removes the saved row and adds a blank add item back if the list has none and the routes
+        // left are under the limit. Example with a limit of 10: header plus 10 routes is 11 items,
+        // a delete leaves 10 items, and a blank is appended to get 11.
         viewModel?.deleteResult?.observe(this, {
             val currentPosition = viewModel?.currentPosition
             adapter.removeElement(currentPosition!!)
             adapter.notifyItemChanged(0)
-            //如果最后一条不是空白添加项，则在末尾补一条空白添加项
-            if (!TextUtils.isEmpty((adapter.dataSource[adapter.dataSource.size - 1] as RouteBean).areaBeginRegion)) {
+            //如果没有空白添加项且未达到线路上限，则在末尾补一条空白添加项
+            val routeCount = savedRouteCount()
+            if (routeCount < maxRoutes && adapter.dataSource.size == routeCount + 1) {
                 adapter.addElement(RouteBean())
                 adapter.notifyDataSetChanged()
             }
             toast("删除成功")
         })
-        // Changes the emitted list itself: it puts the header first and, when the header plus
-        // routes come to under 11 items, it appends the blank add item. So 9 routes give 11 items,
-        // but 10 routes give 11 items with no add item.
+        // Changes the emitted list itself: it puts the header first and, when there are fewer
+        // routes than maxRoutes, it appends the blank add item. So with a limit of 10, 9 routes
+        // give 11 items, but 10 routes give 11 items with no add item.
         viewModel?.dataList?.observe(this, {
             if (it != null) {
                 (it as ArrayList<RouteBean>).add(0, RouteBean())
-                //不足10条线路时在末尾添加空白添加项
-                if (it.size < 11) {
+                //未达到线路上限时在末尾添加空白添加项
+                if (it.size <= maxRoutes) {
                     it.add(RouteBean())
                 }
                 adapter.setData(it)
@@ -220,7 +223,7 @@
                     //避免重复数据更新
                     viewModel?.routeBean?.value = null
                     //如果满了 则去掉最后一行
-                    if (adapter.dataSource.size == 12) {
+                    if (adapter.dataSource.size == maxRoutes + 2) {
                         adapter.removeElement(adapter.dataSource.size - 1)
                     }
                 }
@@ -264,14 +267,36 @@
     }
 
     /**
-     * Reads the factory arguments, if any, into param1 and param2.
+     * Reads the factory arguments, if any, into param1, param2 and maxRoutes.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+            maxRoutes = it.getInt(ARG_MAX_ROUTES, DEFAULT_MAX_ROUTES)
         }
+    }
+
+    /**
+     * Counts the saved routes in the adapter list. The header at index 0 is skipped, and a blank
+     * add item does not count because it has no begin region.
+     */
+    private fun savedRouteCount(): Int {
+        return adapter.dataSource.drop(1)
+            .count { !TextUtils.isEmpty((it as RouteBean).areaBeginRegion) }
+    }
+
+    /**
+     * Tells whether there is room for another route, and shows the limit to the driver if not.
+     */
+    private fun canAddRoute(): Boolean {
+        if (savedRouteCount() < maxRoutes) {
+            return true
+        }
+        //已达到线路上限
+        toast("最多只能添加${maxRoutes}条线路")
+        return false
     }
 
     companion object {
@@ -287,13 +312,16 @@
          * this fragment using the provided parameters.
          *
          * @param param1 Parameter 1.
+         * @param maxRoutes How many routes the driver may save in this list, 10 by default.
          * @return A new instance of fragment FrequentRunRoutesFragment.
          */
         @JvmStatic
-        fun newInstance(param1: String) =
+        @JvmOverloads
+        fun newInstance(param1: String, maxRoutes: Int = DEFAULT_MAX_ROUTES) =
             FrequentRunRoutesFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, param1)
+                    putInt(ARG_MAX_ROUTES, maxRoutes)
                 }
             }
     }
